Binding a body-fat scale cannot recover once the measurement has been uploaded. If the platform then refuses the device, the user is told it failed and every later weighing is ignored until binding is started again. With no MAC address, each later weighing uploads another measurement instead.

After a failed bind, the next completed weighing should retry only the binding, without uploading again. A failed upload should still be retried with the next weighing. If binding is started afresh, late results from the earlier attempt must neither reach the screen nor affect the new attempt.

The flow has two remote steps, an upload followed by a device bind, yet the only memory of progress is the boolean isBongFitReceive. It says that a completed reading was accepted and nothing more. It cannot tell an upload in flight from an upload that succeeded and a bind that did not, and those two situations need different treatment when the next reading arrives.

The gap shows in the handler. The UPLOAD_FIT_MEASURE_FAILURE case sets the flag back to false before calling onBindFailure, so a later reading can start again. The BIND_FIT_DEVICE case calls onBindFailure when obj is not a BindModel and leaves the flag alone. The same failure callback therefore reaches the view in both cases, but only one of them leaves the presenter able to continue.

Take a completed reading of 70 kg with status 1, followed by a refused bind. Today the flag is true from the first reading onward. When a second reading of 70.1 kg with status 1 arrives, the first condition fails on the flag and the else-if fails because it wants status 0, so nothing happens at all. Under the new lines the attempt sits in UPLOADED after the refusal, and the second reading calls bindDevice directly.

The empty MAC path goes wrong in the opposite direction. bindDevice runs after the upload has succeeded and the reading has been saved, but for an empty MAC it sends UPLOAD_FIT_MEASURE_FAILURE, which clears the flag. Two completed readings then produce two uploads and two local saves, with no chance of binding either time. I want that case to be reported as what it is, a bind failure, so the second reading reports the failure again and uploads nothing.

The smallest repair would be to clear the flag in the bind failure branch too. That does unblock the user, but it sends the next reading through the whole sequence and stores a further measurement for every refused bind. It would spread the empty MAC behaviour to every bind failure, so I reject it. The presenter has to remember that the upload part is finished.

A second boolean beside the first could carry that, but two flags allow combinations that mean nothing, and every branch would have to keep them in step. I prefer one Stage value with five names: MEASURING, UPLOADING, UPLOADED, BINDING and BOUND. A completed reading acts only in MEASURING, where it uploads, and in UPLOADED, where it binds. In the other three a request is in flight or the work is done, so the reading is ignored, just as the flag makes it ignored today.

There is a related weakness around calling bind a second time. It resets the flag and replaces mCurMac, but a request started earlier still answers to the same mHandler. Suppose the first upload is slow, bind is called again, and a new reading starts a second upload. If the first upload now fails, its message clears the flag that belongs to the second one, and a further reading can be uploaded while the second is still in flight. If the first upload succeeds instead, it calls bindDevice with whatever MAC is current by then.

Adding a stage without dealing with this would only give stale results a richer state to corrupt. So the stage should live with the attempt. BindDeviceApi.bindDevice takes a Handler and a message code, and I see no argument in that call for carrying an attempt number back. The handler itself can be the identity, though: BindAttempt extends Handler, holds its own stage, and bind creates a fresh one. A message handled by an instance that is no longer mAttempt is dropped before it touches the stage or the view.

The upload callback needs the same tie. uploadFitMeasures captures the current attempt before enqueueing and answers only to that one. On success it still marks the DTO as uploaded and saves it, even if the attempt has been superseded, because the platform has accepted that reading and the local record should say so. The bind, however, now starts from the UPLOAD_FIT_MEASURE_SUCCESS case, after the currency check, so an old upload can no longer bind the new MAC.

Moving that call into the handler also means every stage change that follows a network answer happens on the main looper. The cost is that bindDevice runs one message later than it does now and always on the main thread. BindDeviceApi.bindDevice is handed a handler for its answer, so it is probably asynchronous and safe to call there, but that is worth checking. The receiver's retry path relies on the same assumption.

Compatibility is mostly a matter of leaving things where they are. BindActivity constructs the presenter with new BindPresenter(this), and the constructor keeps its shape. uploadFitMeasures stays public with the same parameter, and because mAttempt is initialised with the field, calling it before bind has a handler to answer to, as it does today. It sets UPLOADING itself, so the receiver does not have to remember to.

For the ordinary path the result is the same. With a MAC of 12:34:56:78:9A:BC, a first reading of 70 kg uploads, is saved, and binds as 123456789ABC; a BindModel in the answer calls onBindSuccess and the stage becomes BOUND. Readings with status 0 and positive weight still go to onBinding, since that branch is independent of the stage. Calling bind again still starts from the beginning, upload included, because a new call may bring a different person or device.

One consequence deserves a plain statement. If bind is called again while a bind request is in flight, a success for the earlier request no longer reaches the view, and the new attempt needs its own reading. I think that is right, since the old answer may concern another MAC, but the screen should be checked for places that restart binding without meaning to. It should also be checked that the view keeps its broadcast registration after onBindFailure, since a retry depends on a further reading arriving.

A test should pin the request counts as well as the view callbacks. A refused bind followed by a second status 1 reading should give one upload and two bind requests. A failed upload followed by a second reading should give two uploads. An empty MAC with two readings should give one upload, no bind request and two onBindFailure calls. Finally, an upload finishing after a second bind call should save its reading, request no bind, make no view call, and leave the new attempt ready to accept its own first reading.

@@ -3,9 +3,11 @@
  * through the SDK manager, and local broadcasts then report readings and link state. The first
  * completed reading with positive weight becomes a FitMeasureDto and is uploaded. Once the upload
  * succeeds, the reading is saved locally, marked as uploaded, and only then is the device bound by
- * its MAC. In-progress readings just update the view with the live weight. Upload failures and the
- * bind result go through a main-looper Handler, which reports to the view. start must precede
- * bind, and a completed reading relies on the profile stored by bind.
+ * its MAC. If that last step fails, the next completed reading repeats the binding but not the
+ * upload. In-progress readings just update the view with the live weight. Each call to bind opens
+ * a new BindAttempt, a main-looper Handler that takes the upload and bind results and reports to
+ * the view; results of an earlier attempt are discarded. start must precede bind, and a completed
+ * reading relies on the profile stored by bind.
  */
 package com.wellarex.meum.module_fit.presenter.bind;
 
@@ -59,21 +61,52 @@
     private FitUserDto fitUserDto;
 
     /**
-     * These are the message codes for mHandler; bindDevice also hands BIND_FIT_DEVICE to
-     * BindDeviceApi together with the handler.
+     * These are the message codes for a BindAttempt; bindDevice also hands BIND_FIT_DEVICE to
+     * BindDeviceApi together with the attempt.
      */
     private static final int BIND_FIT_DEVICE = 400;
     private static final int UPLOAD_FIT_MEASURE_FAILURE = 401;
+    private static final int UPLOAD_FIT_MEASURE_SUCCESS = 402;
+
+    /**
+     * How far an attempt has got, which decides what the next completed reading does.
+     */
+    private enum Stage {
+        // Waiting for a completed reading to upload, also after a failed upload.
+        MEASURING,
+        UPLOADING,
+        // The reading is on the platform, but the device is not bound.
+        UPLOADED,
+        BINDING,
+        BOUND
+    }
 
     private String mCurMac;
 
     /**
+     * The attempt opened by the latest bind call. Results are handled only by this one.
+     */
+    private BindAttempt mAttempt = new BindAttempt();
+
+    /**
      * Bound to the main looper, so view callbacks run on the UI thread whichever thread posts the
-     * message, including the network callback's onError.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+     * message, including the network callback's onError. Each attempt is its own Handler, so a late
+     * result always comes back to the attempt that asked for it.
+     */
+    private class BindAttempt extends Handler {
+
+        private Stage mStage = Stage.MEASURING;
+
+        BindAttempt() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // bind has been called again since; this result concerns an abandoned attempt.
+            if (this != mAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case BIND_FIT_DEVICE:
                     // 绑定的相关处理
@@ -81,20 +114,26 @@
                     // Success only when obj is a BindModel; an object of any other type, or null,
                     // is reported as failure.
                     if (obj != null && obj instanceof BindModel) {
+                        mStage = Stage.BOUND;
                         mBindView.onBindSuccess();
                     } else {
+                        // The upload stands, so the next completed reading retries only the bind.
+                        mStage = Stage.UPLOADED;
                         mBindView.onBindFailure();
                     }
                     break;
+                case UPLOAD_FIT_MEASURE_SUCCESS:
+                    bindDevice();
+                    break;
                 case UPLOAD_FIT_MEASURE_FAILURE:
-                    // Clearing the guard lets the next completed reading retry the whole
+                    // Going back to MEASURING lets the next completed reading retry the whole
                     // upload-and-bind sequence.
-                    isBongFitReceive = false;
+                    mStage = Stage.MEASURING;
                     mBindView.onBindFailure();
                     break;
             }
         }
-    };
+    }
 
     public BindPresenter(@NonNull BindContract.View bindView) {
         this.mBindView = bindView;
@@ -114,20 +153,35 @@
     public void bind(FitUserDto fitUserDto, String mac) {
 
         // Stores the profile and MAC for later use by convertBongFitToFitMeasureDto and
-        // bindDevice, and rearms the single-upload guard, before anything is sent to the scale.
+        // bindDevice, and opens a new attempt, before anything is sent to the scale. Results still
+        // pending for the previous attempt are ignored from here on.
         this.fitUserDto = fitUserDto;
         mCurMac = mac;
-        isBongFitReceive = false;
+        mAttempt = new BindAttempt();
 
         setFitCurrentUser(fitUserDto);
         setFitTime();
     }
 
     /**
-     * Ensures only the first completed reading is uploaded. It is reset when bind is called again
-     * or the upload fails, so a later completed reading can then be uploaded.
-     */
-    private boolean isBongFitReceive = false;
+     * Moves the current attempt on with a completed reading: uploads it if none has been uploaded
+     * yet, or retries the bind if only that step is outstanding.
+     */
+    private void onMeasureCompleted(BongFit bongFitModel) {
+        switch (mAttempt.mStage) {
+            case MEASURING:
+                Log.i(TAG, "bongFit:" + bongFitModel.toString());
+                // 每当有成功测量时会调用的地方 这里可以进入接口上传相关数据到平台
+                uploadFitMeasures(convertBongFitToFitMeasureDto(bongFitModel));
+                break;
+            case UPLOADED:
+                bindDevice();
+                break;
+            default:
+                // A request is in flight or the device is bound, so the reading is dropped.
+                break;
+        }
+    }
 
     private BroadcastReceiver mBongFitReceiver = new BroadcastReceiver() {
         @Override
@@ -145,19 +199,9 @@
                 BongFit bongFitModel = (BongFit) intent.getSerializableExtra("cn.dalrerel.sdk.bong_fit_value");
 
                 Log.i(TAG, "onReceive: ..state = " + bongFitModel.getStatus() + ", weight = " + bongFitModel.getWeight());
-                // Later finished readings fail this test and also miss the else-if, which requires
-                // status 0, so they are dropped until the guard is cleared. A weight of zero or
-                // below is ignored in both branches.
-                if (!isBongFitReceive && bongFitModel.getWeight() > 0 && bongFitModel.getStatus() == 1) {
-                    // Set before the asynchronous upload starts, so readings that arrive while the
-                    // upload is in flight are not uploaded a second time.
-                    isBongFitReceive = true;
-                    Log.i(TAG, "bongFit:" + bongFitModel.toString());
-
-                    FitMeasureDto fitMeasureDto = convertBongFitToFitMeasureDto(bongFitModel);
-
-                    // 每当有成功测量时会调用的地方 这里可以进入接口上传相关数据到平台
-                    uploadFitMeasures(fitMeasureDto);
+                // A weight of zero or below is ignored in both branches.
+                if (bongFitModel.getWeight() > 0 && bongFitModel.getStatus() == 1) {
+                    onMeasureCompleted(bongFitModel);
                 } else if (bongFitModel.getWeight() > 0 && bongFitModel.getStatus() == 0) {
                     // 正在测量中状态,以某种方式实时显示我的体重
                     mBindView.onBinding(bongFitModel.getWeight());
@@ -237,23 +281,27 @@
         // The path takes personId from UserInfoModel, while the body's personId was copied from
         // the FitUserDto given to bind.
         Call<FitMeasureDto> call = APIHelper.getInstance(IcxFitAPIInterface.class).uploadFitMeasure(UserInfoModel.getUserPersonId(), body);
+        // Set before the asynchronous upload starts, so readings that arrive while it is in flight
+        // are not uploaded a second time. The callback answers to this attempt only.
+        final BindAttempt attempt = mAttempt;
+        attempt.mStage = Stage.UPLOADING;
         call.enqueue(new APICallback<FitMeasureDto>() {
             @Override
             public void onSuccess(FitMeasureDto data) {
                 // The saved copy is the DTO that was sent, marked as uploaded; the data returned
-                // by the server is not used.
+                // by the server is not used. It is saved even if the attempt has been superseded.
                 fitMeasureDto.setUpload("true");
                 DBFitMeasureUtils.saveFitMeasures(BaseApplication.getApplication(), fitMeasureDto);
                 // Binding happens only after the platform accepts the reading; an upload error
                 // never reaches bindDevice.
-                bindDevice();
+                attempt.sendEmptyMessage(UPLOAD_FIT_MEASURE_SUCCESS);
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
-                // Posted to the handler, so the guard reset and the view update run on the main
+                // Posted to the attempt, so the stage change and the view update run on the main
                 // thread.
-                mHandler.sendEmptyMessage(UPLOAD_FIT_MEASURE_FAILURE);
+                attempt.sendEmptyMessage(UPLOAD_FIT_MEASURE_FAILURE);
             }
         });
     }
@@ -262,8 +310,7 @@
      * 绑定体脂称
      */
     private void bindDevice() {
-        // An empty or null MAC fails the same way as an upload error, even though the reading has
-        // already been uploaded and saved.
+        mAttempt.mStage = Stage.BINDING;
         if (!TextUtils.isEmpty(mCurMac)) {
             String deviceId = mCurMac;
             // Colons are stripped, so 12:34:56:78:9A:BC becomes 123456789ABC; a MAC without colons
@@ -272,9 +319,11 @@
                 deviceId = mCurMac.replace(":", "");
             }
             // handleMessage then judges the outcome by whether obj is a BindModel.
-            BindDeviceApi.bindDevice("FatScale", deviceId, mHandler, BIND_FIT_DEVICE);
+            BindDeviceApi.bindDevice("FatScale", deviceId, mAttempt, BIND_FIT_DEVICE);
         } else {
-            mHandler.sendEmptyMessage(UPLOAD_FIT_MEASURE_FAILURE);
+            // An empty or null MAC is a failed bind: the message carries no BindModel, and the
+            // reading, already uploaded and saved, is not uploaded again.
+            mAttempt.sendEmptyMessage(BIND_FIT_DEVICE);
         }
     }
 
